The chaos mechanic is fixed in code: the timer always rolls every 60 ticks, the roll always succeeds one time in six, and all twelve events are always in play. A server owner who wants calmer or wilder rounds, or who wants to leave out harsh events such as killing a player or clearing an inventory, has to rebuild the plugin. These three things should be settable in the plugin's config.yml as `event-interval-ticks`, `event-chance` and `disabled-events`. Out-of-range values should fall back sensibly. With no config present, behaviour must stay exactly as it is today.

Today `onEnable` builds a `BukkitRunnable` and starts it with `runTaskTimer(this, 0L, 60L)`. Each run tests `random.nextInt(6) == 5`. When that test passes, `triggerRandomEvent` draws `random.nextInt(12)` and switches over cases 0 to 11. All three numbers, the period, the chance and the pool of events, are literals. The only way to change how often chaos happens, or to keep an event like `killRandomPlayer` or `clearRandomInventory` out of a session, is to edit the source and recompile. That is a real gap for a plugin whose whole job is tuning the pace of random mischief.

`JavaPlugin` already provides a configuration through `getConfig()`, and the class extends it, so no new library is needed. I will register defaults with `addDefault`, turn on `options().copyDefaults(true)` and call `saveConfig()`. On first start this writes a config.yml holding the current behaviour. I prefer this to `saveDefaultConfig()` because that needs a bundled config.yml resource, and the plugin probably ships none. Registering the defaults in code works either way and keeps the default values next to the code that uses them.

The settings are read once in a new private method called from `onEnable`, before the timer is scheduled. The method fills three fields: a `long` interval, an `int` chance and a list of enabled event numbers. The interval has to be known before `runTaskTimer` is called, so a single read at startup is the natural fit. Reloading while the task runs would mean cancelling and rescheduling the task, which is beyond this small option.

For the chance I keep the shape of the current test and generalise it to `random.nextInt(eventChance) == eventChance - 1`. With the default of 6 this is literally `nextInt(6) == 5`, so the sequence of draws from the shared `random` is unchanged. A value of 1 gives `nextInt(1) == 0`, which always passes and fires an event on every tick of the timer. A value of 0 or below would make `nextInt` throw inside the scheduler, so any `event-chance` under 1 falls back to 6 with a warning. The interval gets the same treatment: a period under 1 tick makes no sense for a repeating task, so anything below 1 falls back to 60 with a warning.

For the events I considered a per-event boolean map, but most owners will want to drop one or two events, so a `disabled-events` list of integers is simpler. It is read with `getIntegerList`, which returns an empty list when the key holds nothing usable. I then build the list of enabled numbers by walking 0 to 11 and skipping those found in the disabled list. Numbers outside 0 to 11 in the config are simply never matched, so they are ignored with no special code. The switch in `triggerRandomEvent` stays as it is. Only the source of `event` changes, from `random.nextInt(12)` to `enabledEvents.get(random.nextInt(enabledEvents.size()))`.

This keeps the default draws identical. When nothing is disabled the list holds 0 to 11 in order, so `get(nextInt(12))` returns the same number `nextInt(12)` did. For example, if the draw yields 4, both the old and new code strike lightning at the target. Now take `disabled-events: [1, 8]`. The enabled list becomes 0, 2, 3, 4, 5, 6, 7, 9, 10, 11, ten entries, and a draw of 1 from `nextInt(10)` now selects event 2, `giveRandomItems`. Neither the kill nor the inventory clear can come up any more, and each remaining event has a 1-in-10 chance.

There is one edge case: every event disabled. `nextInt(0)` would throw, so `triggerRandomEvent` returns early when the enabled list is empty. I put that check after the empty-player check and before the target is drawn. The loader also logs a warning in that case so the owner knows the plugin is effectively idle. The timer still runs and rolls, but nothing happens.

Several comments describe the literals and must follow them. The note above the runnable about 60 ticks and one event every 18 seconds becomes a statement about the configured interval, with the 18 seconds given as the result of the defaults. The roll comment and the trailing comment on `runTaskTimer` drop the fixed numbers. The comment in `triggerRandomEvent` that says the value falls in 0 to 11 with a 1-in-12 chance now explains that the value comes from the enabled numbers and is 1-in-12 only by default. The new fields get short doc comments that name their config keys. The only new import is `java.util.ArrayList`, for the field and for the empty default list.

Nothing else in the program should be affected. The other classes that hold an `ExamplePlugin` reference probably use it only for `getLogger()` and similar inherited methods, which stay as they are. The config file is new, so no existing saved data depends on its layout. I also log the loaded values at startup so an owner can confirm what took effect.

A test should pin down the following. With a missing or empty config, the interval is 60, the chance is 6 and all twelve events are enabled. A chance of 0 or -3 becomes 6, and an interval of 0 becomes 60. A disabled list of 1 and 8 yields exactly the ten other numbers in ascending order. Entries such as 12 or -1 are ignored. When all twelve are disabled, `triggerRandomEvent` returns without touching any player.

@@ -7,6 +7,7 @@
  */
 package com.cyvezo.exampleplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,23 +31,67 @@
      */
     private final Random random = new Random();
 
+    /** Ticks between rolls, read from event-interval-ticks in config.yml. */
+    private long eventIntervalTicks;
+
+    /** A roll succeeds with a 1-in-eventChance chance, read from event-chance in config.yml. */
+    private int eventChance;
+
+    /** Event numbers 0 to 11 that may be picked, leaving out those listed under disabled-events. */
+    private final List<Integer> enabledEvents = new ArrayList<>();
+
     @Override
     public void onEnable() {
         // Plugin startup logic
         getLogger().info("CorruptionCraft has been enabled!");
-
-        // Schedule the recurring task to trigger an event every 60 ticks (3 seconds)
+        loadEventSettings();
+
+        // Schedule the recurring task to roll for an event every eventIntervalTicks ticks
         new BukkitRunnable() {
-            // The timer starts with no delay and repeats every 60 ticks, so the 1-in-6 roll gives
-            // on average one event every 18 seconds.
+            // The timer starts with no delay and repeats every eventIntervalTicks ticks. With the
+            // defaults of 60 ticks and a 1-in-6 roll this gives on average one event every 18 seconds.
             @Override
             public void run() {
-                // Randomly pick between 0-5, and only trigger if it's 5 (one-in-six chance)
-                if (random.nextInt(6) == 5) {
+                // Randomly pick between 0 and eventChance - 1, and only trigger on the last value
+                if (random.nextInt(eventChance) == eventChance - 1) {
                     triggerRandomEvent();
                 }
             }
-        }.runTaskTimer(this, 0L, 60L);  // 20 ticks = 1 second, so 60 ticks = 3 seconds
+        }.runTaskTimer(this, 0L, eventIntervalTicks);  // 20 ticks = 1 second
+    }
+
+    private void loadEventSettings() {
+        // The defaults match the original fixed behaviour and are written to config.yml if missing.
+        getConfig().addDefault("event-interval-ticks", 60L);
+        getConfig().addDefault("event-chance", 6);
+        getConfig().addDefault("disabled-events", new ArrayList<Integer>());
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        eventIntervalTicks = getConfig().getLong("event-interval-ticks");
+        if (eventIntervalTicks < 1) {
+            getLogger().warning("event-interval-ticks must be at least 1, using 60");
+            eventIntervalTicks = 60L;
+        }
+        eventChance = getConfig().getInt("event-chance");
+        if (eventChance < 1) {
+            getLogger().warning("event-chance must be at least 1, using 6");
+            eventChance = 6;
+        }
+
+        // Numbers outside 0 to 11 in disabled-events never match and are ignored.
+        List<Integer> disabled = getConfig().getIntegerList("disabled-events");
+        enabledEvents.clear();
+        for (int i = 0; i < 12; i++) {
+            if (!disabled.contains(i)) {
+                enabledEvents.add(i);
+            }
+        }
+        if (enabledEvents.isEmpty()) {
+            getLogger().warning("All events are disabled, so no event will ever trigger");
+        }
+        getLogger().info("Rolling every " + eventIntervalTicks + " ticks with a 1-in-" + eventChance
+                + " chance, events enabled: " + enabledEvents);
     }
 
     private void triggerRandomEvent() {
@@ -57,9 +102,13 @@
             return;  // If no players are online, exit the method
         }
 
-        // The value falls in 0 to 11, and each number maps to one case with a 1-in-12 chance. For
-        // example, 4 strikes lightning at the target.
-        int event = random.nextInt(12);
+        if (enabledEvents.isEmpty()) {
+            return;  // Every event is disabled in the config
+        }
+
+        // The value is one of the enabled numbers, each equally likely, so with nothing disabled
+        // every case from 0 to 11 has a 1-in-12 chance. For example, 4 strikes lightning at the target.
+        int event = enabledEvents.get(random.nextInt(enabledEvents.size()));
         // The target is drawn before the switch even when the chosen case picks its own players
         // from the online list.
         Player target = players.get(random.nextInt(players.size()));
